Offer events sent to AppsFlyer have two problems. Check-ins and receipt uploads are both logged as "SubmitOffer" and "SubmitOffer_<type>", so the dashboard cannot tell the two flows apart unless you guess from which card or receipt properties happen to be present. And when an offer has no type, the typed event is still sent under a broken name such as "SubmitOffer_null" or "SubmitOffer_".

Each submit event should carry a property saying which flow produced it. The typed event should only be sent when an offer type is actually set. The three offer methods should stop repeating the same map-building and double-logging code.

The three offer methods in this tracker follow the same pattern. Each starts a HashMap, copies in params.getPropMap(), copies in Utils.getMapViewOffersPropertiesMap(), puts its own keys, reassigns the map through withUserUuid, and calls track twice. The first call uses a fixed name and the second uses that name plus "_" plus params.getOfferType(). Check-in and receipt upload both use "SubmitOffer". The comment in trackUploadReceipt admits the two differ only in their properties.

That admission is the first gap. In practice, a check-in carries cardSelected and maybe cardFirstSix and cardLastFour. An upload carries receiptType, svTemplateId and imageSource. Anyone reading the events has to work out the flow from which keys happen to be present. Nothing states the flow outright. I want an explicit discriminator: a submissionType key holding "checkIn" for trackCheckIn and "receipt" for trackUploadReceipt. Adding a property is additive. The event names do not change, so existing funnels on "SubmitOffer" keep counting both flows as before.

I considered renaming the events instead, for example a separate "UploadReceipt" event. That would split an existing event that dashboards and campaigns probably already depend on, so I keep the names and add the property. I leave ClaimOffer without a submissionType because it is a different event with its own name. I also leave sign-up alone: it merges no view-offers properties and has no offer type.

The second gap is the typed name. The line track("SubmitOffer_" + params.getOfferType(), propsMap) concatenates whatever getOfferType returns. If it returns null, Java string concatenation produces "SubmitOffer_null". If it returns an empty string, it produces "SubmitOffer_" with a trailing underscore. Both show up as junk event names in AppsFlyer. The same applies to "ClaimOffer_". After the change, the generic event is always logged, and the typed one only when the offer type is non-null and its text is non-empty.

Since all three methods need this same rule, the rule should live in one place rather than in three copies. I add a private trackOfferEvent that takes the base name, the offer type and the prepared map. It attaches the user UUID once, logs the base name, and logs the typed name only when the offer type has text. I also add a private buildOfferPropsMap that does the two putAll calls in the order they happen today: params first, then the view-offers map. The precedence stays the same: view-offers values override params values, and the event-specific puts that follow override both.

I type the offer-type parameter as Object and turn it into text with String.valueOf after a null check. getOfferType is probably a String, but the present code only ever concatenates it, so I should not assume more than that. With Object, the helper compiles whether it returns a String or an enum, and the text it appends is exactly what concatenation produced before.

The helper's map parameter is Map<String, ?> so that it accepts whatever getPropMap returns, as long as putAll into a Map<String, Object> already accepts it. That constraint must already hold, because the current code compiles with exactly that putAll. The helpers are private, and the public signatures of trackCheckIn, trackClaimOffer, trackUploadReceipt, trackSignUp, track and trackWithUserUuid stay as they are. The Kotlin call sites that pass check-in params, receipt params and the sign-up arguments keep compiling and keep their behaviour apart from the intended differences.

Here is a worked example. Take a check-in with getCardLast4Digits "1234", empty first digits, and getOfferType "DINING", with a user UUID stored. Today it logs "SubmitOffer" and "SubmitOffer_DINING". Both carry the merged maps, cardLastFour "1234", cardSelected "1234" and userUuid. After the change, the same two names go out with the same keys plus submissionType "checkIn". Now take a receipt upload where getOfferType returns null. Today it logs "SubmitOffer" and "SubmitOffer_null". Afterwards it logs only "SubmitOffer", carrying receiptType, svTemplateId, imageSource, userUuid and submissionType "receipt".

For a claim with an empty offer type and isSuccess false, today's output is "ClaimOffer" and "ClaimOffer_". Both carry result "error" and offerStatus "ACCEPTED". Afterwards only "ClaimOffer" is sent, with the same properties. offerStatus stays "ACCEPTED" whatever the result, as the existing comment says.

On edge cases: submissionType is put after the merged maps. If the params or the view-offers map ever carries a key of that name, ours wins. That follows the file's stated rule that later puts override earlier ones, so I mention it in the header comment. withUserUuid keeps copying its input. The map I build is no longer reassigned; trackOfferEvent just logs the copy, and the same copy goes to both track calls as the single reassigned map does today. The userUuid key is still added only when the stored value is non-empty.

Some comments become false, so I fix them. The header currently says the typed methods "log the result twice". That is no longer always true, so it should describe the conditional second event and the new discriminator. The check-in comment about logging under the generic name and again with getOfferType appended moves into the helper's Javadoc with the skip condition. The upload comment about sharing the SubmitOffer names gets a note that submissionType now tells the two apart.

A test should mock AppsFlyerLib or wrap track. For a null and an empty offer type, it should assert exactly one logEvent call with "SubmitOffer", and that no name ending in "_" or "_null" is ever sent. For a present type, it should assert both calls and that both receive an equal map. It should check that submissionType is "checkIn" for check-ins and "receipt" for uploads, and that claim events have no submissionType. Finally, it should confirm that an event-specific key such as result overrides the same key coming from getPropMap.

@@ -2,8 +2,9 @@
  * Sends analytics events to AppsFlyer through AppsFlyerLib.logEvent with the app context. The
  * typed methods for check-in, claim and upload merge the params' own property map with
  * Utils.getMapViewOffersPropertiesMap and then add event-specific keys. They attach the stored
- * user UUID and log the result twice. Later puts override earlier ones, so the specific keys win
- * over the merged maps.
+ * user UUID and log the result under a generic name and, when the offer type is set, again under
+ * a typed name. Later puts override earlier ones, so the specific keys win over the merged maps.
+ * SubmitOffer events also carry a submissionType key ("checkIn" or "receipt") naming their flow.
  */
 package com.rallara.consumer.android.utils;
 
@@ -24,6 +25,12 @@
 
 public class AppsFlyerTracker {
 
+    private static final String EVENT_SUBMIT_OFFER = "SubmitOffer";
+    private static final String EVENT_CLAIM_OFFER = "ClaimOffer";
+    private static final String SUBMISSION_TYPE_KEY = "submissionType";
+    private static final String SUBMISSION_TYPE_CHECK_IN = "checkIn";
+    private static final String SUBMISSION_TYPE_RECEIPT = "receipt";
+
     /**
      * Logs the map exactly as given, with no user UUID; use trackWithUserUuid to add it.
      */
@@ -32,9 +39,7 @@
     }
 
     public static void trackCheckIn(CheckInAppsFlyerEventParams params) {
-        Map<String, Object> propsMap = new HashMap<>();
-        propsMap.putAll(params.getPropMap());
-        propsMap.putAll(Utils.getMapViewOffersPropertiesMap());
+        Map<String, Object> propsMap = buildOfferPropsMap(params.getPropMap());
         // A null or empty value leaves the key out instead of sending a blank.
         if (!TextUtils.isEmpty(params.getCardFirst6Digits())) {
             String cardFirst5DigitsForMP = params.getCardFirst6Digits();
@@ -48,18 +53,13 @@
             propsMap.put("cardLastFour", last4DigitsForMixpanel);
         }
         propsMap.put("cardSelected", cardIsLinked ? params.getCardLast4Digits() : "other");
-        propsMap = withUserUuid(propsMap);
+        propsMap.put(SUBMISSION_TYPE_KEY, SUBMISSION_TYPE_CHECK_IN);
 
-        // The same map is logged under the generic name and again under a name with getOfferType
-        // appended after an underscore.
-        track("SubmitOffer", propsMap);
-        track("SubmitOffer_" + params.getOfferType(), propsMap);
+        trackOfferEvent(EVENT_SUBMIT_OFFER, params.getOfferType(), propsMap);
     }
 
     public static void trackClaimOffer(ClaimOfferAppsFlyerEventParams params) {
-        Map<String, Object> propsMap = new HashMap<>();
-        propsMap.putAll(params.getPropMap());
-        propsMap.putAll(Utils.getMapViewOffersPropertiesMap());
+        Map<String, Object> propsMap = buildOfferPropsMap(params.getPropMap());
         propsMap.put("source", params.getSource());
         propsMap.put("offerStatus", "ACCEPTED");
         // isSuccess maps to "success" or "error", while offerStatus stays "ACCEPTED" whatever the
@@ -67,10 +67,8 @@
         propsMap.put("result", params.isSuccess() ? "success" : "error");
         propsMap.put("earningType", params.getEarningType());
         propsMap.put("numPinsClicked", params.getNumPinsClicked());
-        propsMap = withUserUuid(propsMap);
 
-        track("ClaimOffer", propsMap);
-        track("ClaimOffer_" + params.getOfferType(), propsMap);
+        trackOfferEvent(EVENT_CLAIM_OFFER, params.getOfferType(), propsMap);
     }
 
     public static void trackSignUp(boolean success, String via) {
@@ -82,18 +80,15 @@
     }
 
     public static void trackUploadReceipt(UploadReceiptAppsFlyerEventParams params) {
-        Map<String, Object> propsMap = new HashMap<>();
-        propsMap.putAll(params.getPropMap());
-        propsMap.putAll(Utils.getMapViewOffersPropertiesMap());
+        Map<String, Object> propsMap = buildOfferPropsMap(params.getPropMap());
         propsMap.put("receiptType", params.getReceiptType());
         propsMap.put("svTemplateId", params.getSvTemplateId());
         propsMap.put("imageSource", params.isFromCamera() ? "camera" : "gallery");
-        propsMap = withUserUuid(propsMap);
+        // Receipt uploads use the same SubmitOffer names as check-ins; the submissionType property
+        // tells the two flows apart.
+        propsMap.put(SUBMISSION_TYPE_KEY, SUBMISSION_TYPE_RECEIPT);
 
-        // Receipt uploads use the same SubmitOffer names as check-ins, so the two differ only in
-        // their properties.
-        track("SubmitOffer", propsMap);
-        track("SubmitOffer_" + params.getOfferType(), propsMap);
+        trackOfferEvent(EVENT_SUBMIT_OFFER, params.getOfferType(), propsMap);
     }
 
     public static void trackWithUserUuid(String name, Map<String, Object> propsMap) {
@@ -117,4 +112,32 @@
         }
         return propsMap;
     }
+
+    /**
+     * Starts an offer event map from the params' own properties merged with
+     * Utils.getMapViewOffersPropertiesMap. View-offers values win over the params' ones, and
+     * event-specific keys put afterwards win over both.
+     */
+    private static Map<String, Object> buildOfferPropsMap(Map<String, ?> paramsMap) {
+        Map<String, Object> propsMap = new HashMap<>();
+        propsMap.putAll(paramsMap);
+        propsMap.putAll(Utils.getMapViewOffersPropertiesMap());
+        return propsMap;
+    }
+
+    /**
+     * Attaches the user UUID and logs the map under baseName, then again under baseName with the
+     * offer type appended after an underscore. The typed event is skipped when the offer type is
+     * null or empty, so no names like "SubmitOffer_null" or "SubmitOffer_" are sent.
+     */
+    private static void trackOfferEvent(String baseName, Object offerType,
+                                        Map<String, Object> propsMap) {
+        Map<String, Object> propsWithUuid = withUserUuid(propsMap);
+        track(baseName, propsWithUuid);
+
+        String offerTypeName = offerType == null ? null : String.valueOf(offerType);
+        if (!TextUtils.isEmpty(offerTypeName)) {
+            track(baseName + "_" + offerTypeName, propsWithUuid);
+        }
+    }
 }
